Saving the filter dialog always sends the list back to page one, even when the user presses save without changing anything. Someone who reopens the dialog just to check which filter is active, then saves it, loses their place in a long list and has to page forward again. A reset is only needed when the filter really changes. When the item class, category, tag, hidden-items choice and search text are all the same as before, the list should reload on the page it was on. When any of them differs, it should still start from the first page.

The listener writes the dialog's choices straight into the owner's panel. The type spinner position becomes `itemClass`, the category and tag spinners become `bookFilter` and `categoryFilter` (null for position 0), the checkbox becomes `includeHidden`, and the text field becomes `searchText`. After that, `pageNumber` and `pageCount` are both set to 1 and `populateList` runs. The page reset is unconditional. That makes sense when the result set changes, but it is wrong when the same filter is saved again, because the results are the same and the page the user was reading is still valid.

The cause is that the listener never looks at what the panel held before it overwrote it. To decide whether a reset is needed, it has to keep the old values for a moment and compare them with the new ones after the assignments. I read the five panel fields into locals at the very start of `onClick`, before the switch touches `itemClass`. I declare those locals as `Object`, so I don't depend on the exact declared types of the panel fields. Whatever they are, they are reference types or a boolean, and a boolean autoboxes. After the assignments I compare each pair with a small null-safe helper. If any pair differs, both page fields are reset as before. `populateList` is then called in every case, because the underlying data may have changed since the last load even when the filter has not.

One alternative the code suggests is to turn the switch and the spinner reads into locals of the new values, compare those with the panel fields, and only then assign. That would mean declaring locals with the exact types of `itemClass`, `bookFilter` and the rest, which this listener otherwise never needs to know. Capturing the old values as `Object` keeps the existing assignment code exactly as it is. I write the equality helper by hand rather than using a library method, so it stays independent of the platform level. Two nulls count as equal, which matters for the "any" category and tag choices.

For the comparisons, `itemClass` holds class literals, so equality is identity, and saving Highlight over Highlight counts as unchanged. `includeHidden` compares by value once boxed. `searchText` compares as typed. The existing comment says the text is stored as typed and may be empty, so a change in spacing alone, such as "grace" versus "grace ", counts as a new filter. That is consistent with how the text is stored, and I extend that comment to say so. The category and tag objects use whatever `equals` those classes have. If they only have identity equality and the dialog builds fresh objects for its spinners each time, an unchanged category would probably count as changed and the page would still be reset. That is exactly today's behaviour, so it is a safe fallback rather than a new bug. It is probably worth checking how the spinner adapters are filled.

Keeping `pageCount` untouched when nothing changed is deliberate. Resetting it to 1 while leaving `pageNumber` at 3 would leave the panel in an inconsistent state before `populateList` runs. `populateList` probably recomputes the page count from the results anyway, but I would rather hand it the pair exactly as it left them.

Take a panel showing page 3 with Bookmark, any category, any tag, hidden items excluded, and search text "grace". Today, opening the dialog and saving it unchanged sets `pageNumber` to 1 and `pageCount` to 1 and reloads page one. With the new lines, every comparison is equal, so `filterChanged` is false, both page fields stay as they were, and `populateList` reloads page 3.

In the same situation, suppose the user ticks the hidden-items checkbox. The boxed false and true differ, so `filterChanged` is true and both page fields become 1, just as today. The same happens when the type spinner moves from position 0 to position 2, since Bookmark.class and Highlight.class are different objects.

Callers are unaffected. The constructor keeps its signature, and FirstListener still builds the listener with the same six arguments. Apart from the page reset on an unchanged filter, the listener writes the same values to the panel, and it still ends with `populateList`. The class header comment currently says paging is reset before `populateList`, and the comment above the page fields describes an unconditional reset. Both become false, so I reword them to say the reset happens only when the filter differs.

A test should pin down both branches. Save the dialog twice with identical selections while the panel sits on a later page, and check that `pageNumber` is unchanged. Then change one thing at a time: type position, category position, tag position, checkbox and search text. Each should bring `pageNumber` and `pageCount` back to 1. A null-to-null case, with category and tag both left at position 0, should count as unchanged. `populateList` should be called once in every case.

@@ -2,7 +2,8 @@
  * Applies a filter dialog's choices to the owner's panel and reloads its list. The type spinner
  * picks the item class, and the category and tag spinners pick optional filters. The checkbox sets
  * whether hidden items count, and the text field gives the search text. Paging is reset before
- * populateList.
+ * populateList only when the chosen filter differs from the one already in use, so saving the
+ * dialog unchanged keeps the current page.
  */
 package com.obtevio.cadrebible.bookmark;
 
@@ -30,8 +31,24 @@
 		this.nameField = editText;
 	}
 
+	/**
+	 * Compares one filter value before and after the dialog, treating two nulls as equal.
+	 */
+	private static boolean sameValue(final Object before, final Object after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int n) {
+		// The previous filter is kept so that paging is only reset when something changed.
+		final Object previousClass = this.owner.panel.itemClass;
+		final Object previousBook = this.owner.panel.bookFilter;
+		final Object previousCategory = this.owner.panel.categoryFilter;
+		final Object previousHidden = this.owner.panel.includeHidden;
+		final Object previousSearch = this.owner.panel.searchText;
 		// Positions 0 to 3 map to the four item classes in this order. Any other position,
 		// including -1 when nothing is selected, stores Object.class.
 		switch (this.typeSpinner.getSelectedItemPosition()) {
@@ -70,12 +87,21 @@
 			this.owner.panel.categoryFilter = (Tag) this.tagSpinner.getSelectedItem();
 		}
 		this.owner.panel.includeHidden = this.checkBox.isChecked();
-		// The text is stored as typed and may be empty.
+		// The text is stored as typed and may be empty. It is compared as typed too, so a change
+		// in spacing alone counts as a new filter.
 		this.owner.panel.searchText = this.nameField.getText().toString();
-		// Both page fields are set to 1 before reloading, so the new results start on the first
-		// page rather than the page the old filter was showing.
-		this.owner.panel.pageNumber = 1;
-		this.owner.panel.pageCount = 1;
+		// When any part of the filter differs from before, both page fields are set to 1 before
+		// reloading, so the new results start on the first page rather than the page the old
+		// filter was showing. Saving the dialog with the same choices keeps the current page.
+		final boolean filterChanged = !sameValue(previousClass, this.owner.panel.itemClass)
+				|| !sameValue(previousBook, this.owner.panel.bookFilter)
+				|| !sameValue(previousCategory, this.owner.panel.categoryFilter)
+				|| !sameValue(previousHidden, this.owner.panel.includeHidden)
+				|| !sameValue(previousSearch, this.owner.panel.searchText);
+		if (filterChanged) {
+			this.owner.panel.pageNumber = 1;
+			this.owner.panel.pageCount = 1;
+		}
 		this.owner.panel.populateList();
 	}
 }
